When the continuity service fails to start, the reason is lost. The start routine works out a result code: feature disabled, service setting off, app id not supported, or success. It only writes that code to the log, so code that asks for a start cannot tell a user why nothing happened or decide whether retrying makes sense.

The initialization step is also one long inline block. Its version-to-feature mapping repeats the same threshold checks two or three times, which makes the supported feature set hard to read and hard to extend.

I want the result of the last start attempt to be available to callers. I want the feature mapping kept in one readable place. What gets logged, computed and queued must not change.

Today startMcf does three jobs in one body. It guards against a second start and records startMode. Then, in a nested if/else chain, it checks ThreadLimits.MAX_THREADS, the hwrs_service setting, the service version code and isFlagSet(2). That chain ends in a local int, initialize, set to 900, 901, 902 or 903. Finally it binds the adapter when that local is 900. The local is used once for the bind decision and once in the error log line, and then it is gone.

A caller such as the settings holder calls getInstance(...).startMcf(3) and has nothing to look at afterwards. It can check running, but running only says that the bind task was accepted. It cannot tell "setting off" apart from "service too old" or "feature not enabled", and those call for very different responses to a user.

The feature mask derivation is the other awkward part. It builds features with eleven isAtLeast calls. Thresholds 1213, 1215 and 1223 are each checked twice, and 1223 is checked a third time in the final assignment that adds 0x800. The intent is simply a table from minimum version to the bits that version adds. The inline form hides that, and someone adding a new threshold has to copy the pattern again.

I keep the outcome in a volatile int field, lastInitResult, and expose it through a final getter, getLastInitResult. I make it volatile because startMcf runs on whatever thread the caller uses, while receivers probably read controller state from the main thread. The field starts at a new constant INIT_NOT_ATTEMPTED with value 0, so a caller can tell that no start has yet got past the running check. I name the existing codes INIT_SUCCESS, INIT_FAIL_FEATURE_NOT_ENABLED, INIT_FAIL_SETTING_NOT_ENABLED and INIT_FAIL_APP_ID_NOT_SUPPORTED, using the same words the log lines already use. Their values stay 900 to 903, so the error log text "ContinuityMyDeviceAdapter initialization fail : " plus the code prints exactly what it prints now.

I thought about changing startMcf to return the code instead. That is source-compatible for callers that ignore the result, but it only helps the immediate caller. A receiver that later wants to know why the controller is not running would still have no answer. A stored result is readable by anyone holding the singleton. It also matches how startMode already records the mode of the last call that got past the running check, even when initialization fails. I assign lastInitResult at the same point in the flow, right after initialization.

The initialization chain moves into a private method, initializeAdapter, which takes the adapter and context and returns the code. The nesting flattens into early returns: MAX_THREADS <= 0 returns 901, a disabled setting returns 902, a failing isFlagSet(2) returns 903, and otherwise the TaskRunner is handed to executeOnMain and 900 is returned. The old test was enabledLevel > 0 on an int, so <= 0 is its exact complement. Each log line keeps its tag, method name and text. The capability mask is still zeroed before the version check, and the getSupportFeature lazy log with LogMessageSupplier(version, 5) still runs only when the version code is not -1. The initSupportFeatures debug line still prints the final mask. The order of side effects is the same as in the nested form.

The feature bits come from a static table, SUPPORT_FEATURE_THRESHOLDS. Each row pairs a threshold with the bits it adds: 1100 adds 0x1, 1200 adds 0x2, 1201 adds 0x8, 1209 adds 0x10, 1213 adds 0x60, 1215 adds 0x180 and 1223 adds 0xE00. A static computeSupportFeatures(int) ORs in the bits of every row for which NetworkUtil.isAtLeast(version, threshold) holds. I still call isAtLeast for each threshold rather than comparing ints myself. Whatever that method does beyond a plain comparison is then preserved, and it is now called once per distinct threshold instead of up to three times. The old first step, isAtLeast(version, 1100) ? 1 : 0, is the same as ORing 0x1 into zero. Bit 0x4 is still never set, and the table's comment says so, replacing the inline comment that described this.

I make computeSupportFeatures package-private and static so a test can call it directly without a Context or the version lookup. I keep the table private. It is an internal detail and is not a protocol value: the mask it produces is the same mask as before.

Take a service version code of 121500000. Today the code divides by 100000 to get 1215. Assuming isAtLeast is an at-least comparison, as its name says, the chain sets 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, for a mask of 0x1FB, or 507. With the table, the rows 1100 through 1215 pass and the 1223 row does not, giving 0x1 | 0x2 | 0x8 | 0x10 | 0x60 | 0x180, which is again 0x1FB. A code of 122300000 adds 0xE00 in both forms, giving 0xFFB.

Now take a device with the hwrs_service setting off. Today startMcf logs INIT_FAIL_SETTING_NOT_ENABLED and then the error line with 902, leaves running false and forgets the reason. Afterwards the same two log lines appear, running stays false, and getLastInitResult returns 902 until the next start attempt gets past the running check. On a running controller a repeat startMcf returns before the assignment, so the stored result still describes the attempt that actually initialized. That also holds for the mode 3 disconnect path.

There is one edge to be clear about. When initialization returns 900 but submitTask refuses the bind task, the stored result is 900 while running stays false. I keep that split on purpose: the code describes initialization, exactly as the log line does, and running keeps describing the bind. The getter's comment says so, so no caller reads 900 as "running". stopMcf does not reset the result. It is the record of the last attempt, like startMode, and a stop is not an attempt.

Beyond startMcf itself, the class comment and the startMcf comment must say that the result is kept. The comment about the adapter being stored before initialization stays true, because the assignment to this.adapter still comes first. The comment about TaskRunner not being awaited moves into the helper, where the call now lives.

A test should pin computeSupportFeatures against the old expansion at each boundary: 1099 gives 0, 1100 gives 0x1, 1212 gives 0x1B, 1213 gives 0x7B, 1214 gives 0x7B, 1215 gives 0x1FB and 1223 gives 0xFFB. Tests should also cover each early return of startMcf and the value getLastInitResult reports afterwards, including INIT_NOT_ATTEMPTED on a fresh instance and the unchanged value after a rejected repeat start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the device-continuity controller, kept as a lazily built singleton whose
  * concrete type is GuestController on tablets and GuestStreamHostController otherwise. startMcf
- * checks the service setting and version, derives a feature mask and binds the adapter;
+ * checks the service setting and version, derives a feature mask, keeps the initialization result
+ * for getLastInitResult and binds the adapter;
  * connectSession, disconnectSession and sendMessage then act through the session and message
  * managers, skipping their work while the manager they need is null. startPendingTask and
  * cancelPendingConnect keep a single delayed ConnectTimeoutTask on the main-looper handler through
@@ -58,6 +59,26 @@
 
 public abstract class McfController {
     private static final String TAG = "[HWRS_CS]McfController";
+    /** Reported by getLastInitResult before any startMcf call has got past the running check. */
+    public static final int INIT_NOT_ATTEMPTED = 0;
+    public static final int INIT_SUCCESS = 900;
+    public static final int INIT_FAIL_FEATURE_NOT_ENABLED = 901;
+    public static final int INIT_FAIL_SETTING_NOT_ENABLED = 902;
+    public static final int INIT_FAIL_APP_ID_NOT_SUPPORTED = 903;
+    /**
+     * Minimum service version and the feature bits it adds to the capability mask; each row whose
+     * threshold passes NetworkUtil.isAtLeast is ORed in. 0x4 is never set, and 1213, 1215 and 1223
+     * each add several bits at once.
+     */
+    private static final int[][] SUPPORT_FEATURE_THRESHOLDS = {
+            {1100, 0x1},
+            {1200, 0x2},
+            {1201, 0x8},
+            {1209, 0x10},
+            {1213, 0x20 | 0x40},
+            {1215, 0x80 | 0x100},
+            {1223, 0x200 | 0x400 | 0x800},
+    };
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * controller to other threads.
@@ -79,6 +100,11 @@
      * initialization then fails.
      */
     public int startMode = 1;
+    /**
+     * Initialization code of the last startMcf call that got past the running check; a repeat
+     * call on a running controller leaves it alone, and stopMcf does not reset it.
+     */
+    private volatile int lastInitResult = INIT_NOT_ATTEMPTED;
     public ContinuityFileManager streamSessionManager = null;
     public SimpleMessageManager simpleMessageManager = null;
     public ContinuityFileManager sessionManager = null;
@@ -191,6 +217,15 @@
 
     public final boolean hasNoSharingDevice() {
         return this.localDevice == null;
+    }
+
+    /**
+     * Returns INIT_NOT_ATTEMPTED or one of the INIT_ codes from the last start attempt. It
+     * describes initialization only: INIT_SUCCESS with running still false means the bind task
+     * was refused.
+     */
+    public final int getLastInitResult() {
+        return this.lastInitResult;
     }
 
     /**
@@ -280,9 +315,9 @@
 
     /**
      * While running, a repeat call only acts for mode 3, which disconnects the current sharing
-     * device and unregisters the connection-request intent. Otherwise initialization yields a
-     * code: 901 when MAX_THREADS is not positive, 902 when the service setting is off, 903 when
-     * isFlagSet(2) fails, and 900 on success; only 900 leads to the bind.
+     * device and unregisters the connection-request intent. Otherwise initializeAdapter yields a
+     * code, kept for getLastInitResult: 901 when MAX_THREADS is not positive, 902 when the service
+     * setting is off, 903 when isFlagSet(2) fails, and 900 on success; only 900 leads to the bind.
      */
     public final void startMcf(int i3) {
         HwLog.info(TAG, "start Mcf");
@@ -303,73 +338,10 @@
         // stopMcf still releases it.
         ContinuityAdapter newAdapter = ContinuityAdapterHolder.adapter;
         this.adapter = newAdapter;
-        int enabledLevel = ThreadLimits.MAX_THREADS;
         Context ctx = this.context;
-        int initialize;
-        if (enabledLevel > 0) {
-            if (!NetworkUtil.isSettingEnabled(ctx, "hwrs_service")) {
-                ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_SETTING_NOT_ENABLED");
-                initialize = 902;
-            } else {
-                long versionCode = NetworkUtil.getServiceVersionCode(ctx);
-                // The mask is zeroed first, so when the version code is -1 no features from an
-                // earlier call carry over.
-                NetworkUtil.capabilityMask = 0;
-                if (versionCode != -1L) {
-                    // Integer division truncates: a code of 121500000 gives version 1215. Each
-                    // isAtLeast threshold below ORs in bits; 0x4 is never set, and 1213, 1215 and
-                    // 1223 each add two bits, with 0x800 joining for 1223 in the final assignment.
-                    int version = (int) (versionCode / 100000L);
-                    ContinuityLog.logDebugLazy("VersionUtil", "getSupportFeature", new LogMessageSupplier(version, 5));
-                    int features = NetworkUtil.isAtLeast(version, 1100) ? 1 : 0;
-                    if (NetworkUtil.isAtLeast(version, 1200)) {
-                        features |= 2;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1201)) {
-                        features |= 8;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1209)) {
-                        features |= 0x10;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1213)) {
-                        features |= 0x20;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1213)) {
-                        features |= 0x40;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1215)) {
-                        features |= 0x80;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1215)) {
-                        features |= 0x100;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1223)) {
-                        features |= 0x200;
-                    }
-                    if (NetworkUtil.isAtLeast(version, 1223)) {
-                        features |= 0x400;
-                    }
-                    NetworkUtil.capabilityMask = NetworkUtil.isAtLeast(version, 1223) ? features | 0x800 : features;
-                    ContinuityLog.logDebug("VersionUtil", "initSupportFeatures",
-                            "serviceVersionCode - " + versionCode + ", mSupportFeatures - " + NetworkUtil.capabilityMask);
-                }
-                // isFlagSet(2) gates the rest of initialization; when it fails the result is 903
-                // and no adapter task is queued.
-                if (!NetworkUtil.isFlagSet(2)) {
-                    ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_APP_ID_NOT_SUPPORTED");
-                    initialize = 903;
-                } else {
-                    // TaskRunner is handed to executeOnMain and the result is set to 900 without
-                    // waiting for it.
-                    ExecutorUtil.executeOnMain(new TaskRunner(newAdapter, ctx));
-                    initialize = 900;
-                }
-            }
-        } else {
-            ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_FEATURE_NOT_ENABLED");
-            initialize = 901;
-        }
-        if (initialize == 900) {
+        int initialize = initializeAdapter(newAdapter, ctx);
+        this.lastInitResult = initialize;
+        if (initialize == INIT_SUCCESS) {
             ContinuityAdapter currentAdapter = this.adapter;
             Context applicationContext = ctx.getApplicationContext();
             TaskRunnable task = new TaskRunnable(currentAdapter, this.adapterListener, applicationContext, 9);
@@ -383,6 +355,54 @@
         } else {
             HwLog.error(TAG, "ContinuityMyDeviceAdapter initialization fail : " + initialize);
         }
+    }
+
+    /**
+     * Runs the setting, version and app id checks for startMcf and returns one of the INIT_ codes.
+     * Only INIT_SUCCESS has queued a TaskRunner, and it is returned without waiting for it.
+     */
+    private int initializeAdapter(ContinuityAdapter newAdapter, Context ctx) {
+        if (ThreadLimits.MAX_THREADS <= 0) {
+            ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_FEATURE_NOT_ENABLED");
+            return INIT_FAIL_FEATURE_NOT_ENABLED;
+        }
+        if (!NetworkUtil.isSettingEnabled(ctx, "hwrs_service")) {
+            ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_SETTING_NOT_ENABLED");
+            return INIT_FAIL_SETTING_NOT_ENABLED;
+        }
+        long versionCode = NetworkUtil.getServiceVersionCode(ctx);
+        // The mask is zeroed first, so when the version code is -1 no features from an earlier
+        // call carry over.
+        NetworkUtil.capabilityMask = 0;
+        if (versionCode != -1L) {
+            // Integer division truncates: a code of 121500000 gives version 1215.
+            int version = (int) (versionCode / 100000L);
+            ContinuityLog.logDebugLazy("VersionUtil", "getSupportFeature", new LogMessageSupplier(version, 5));
+            NetworkUtil.capabilityMask = computeSupportFeatures(version);
+            ContinuityLog.logDebug("VersionUtil", "initSupportFeatures",
+                    "serviceVersionCode - " + versionCode + ", mSupportFeatures - " + NetworkUtil.capabilityMask);
+        }
+        // isFlagSet(2) gates the rest of initialization; when it fails no adapter task is queued.
+        if (!NetworkUtil.isFlagSet(2)) {
+            ContinuityLog.logInfo("ContinuityAdapterImpl", "initialize", "INIT_FAIL_APP_ID_NOT_SUPPORTED");
+            return INIT_FAIL_APP_ID_NOT_SUPPORTED;
+        }
+        ExecutorUtil.executeOnMain(new TaskRunner(newAdapter, ctx));
+        return INIT_SUCCESS;
+    }
+
+    /**
+     * Builds the capability mask for a service version by ORing in the bits of every row of
+     * SUPPORT_FEATURE_THRESHOLDS whose threshold NetworkUtil.isAtLeast accepts.
+     */
+    static int computeSupportFeatures(int version) {
+        int features = 0;
+        for (int[] row : SUPPORT_FEATURE_THRESHOLDS) {
+            if (NetworkUtil.isAtLeast(version, row[0])) {
+                features |= row[1];
+            }
+        }
+        return features;
     }
 
     public abstract void onStop();
